The status bar tests leave several promises of smart notifications unchecked. Nothing shows that an ongoing notification arriving alone keeps the bar hidden, or that dismissing one of two clearable notifications leaves it up. The check for lost notification access runs with a mail notification still active, so the bar could be showing for the wrong reason. A failing check can also leave the listener bound. Please cover these cases, confirm that the listener really counts as connected before access is withdrawn, and always release it afterwards. All existing checks must stay.

The first test walks one path. The listener is bound, the slideshow starts in "auto" with the bar hidden, a clearable mail notification is posted and the bar appears. Then an ongoing music notification joins, the mail is cancelled, and the bar goes away. Each assertion is sound, but the sequence is so narrow that several wrong implementations would satisfy it.

The clearest gap is on removal. The only removal event in the present tests arrives when the music notification is the sole one left, and the expected result is hidden. A listener that hides the bar on every removal, without looking at what remains active, would pass. With two clearable notifications, mail and chat, the right answer after cancelling mail is still shown, and only after cancelling chat does it become hidden. Under the present lines that faulty listener gives the expected false at the end. With the two-notification case it gives false where true is required, and the test catches it.

The posting side has the mirror-image gap. The music notification is added to the active list, but no posted event is delivered for it; the next event is the removal of the mail. So the filter on clearable notifications is exercised by a removal event only. A listener that shows the bar on any posted event goes unnoticed. A case where a single ongoing notification is added and the posted event is delivered, with the bar expected to stay hidden, closes that. Production code probably uses one routine for both events, but the tests should not depend on that.

The access check is weaker than it looks. In the second test the mail notification is active and has been announced before the listener is unbound, and then an "auto" slideshow must show the bar. The comment explains this by "auto" being unable to tell without access. Yet a slideshow that ignores access and merely remembers that something clearable was posted would show the bar too. Here the present value is true under both explanations, so the assertion cannot separate them.

To separate them I want a case with nothing posted at all. While the listener is bound, an "auto" slideshow must start hidden, so the assertion sees false. After the listener is released, a new "auto" slideshow must be shown, so it sees true. The active list is empty both times, which leaves the access as the only difference. I keep the existing variant with the active mail as well, because losing access while something is posted is a legitimate situation and no check should disappear.

There is a related hole around isConnected. The second test asserts that it is false after unbinding, but never that it was true beforehand. A version that always returns false would pass that line. Asserting true right after binding makes the later false mean that something changed. The existing comment says binding is what makes the listener count as connected, so this states an expectation the tests already rely on.

Adding these cases by copying the existing setup would spread the same few statements over five tests: build, create and bind the service, call the callback with null, idle the main looper. Forgetting the looper step is an easy mistake, and a hidden assertion could then pass simply because the update has not run yet. So I prefer small helpers that pair each event with the looper run: deliverPosted for a posted event, and cancelAndDeliverRemoved, which cancels by key before delivering the removal. The remark about the null argument belongs with them, since it explains every call. They assert nothing themselves, so each test still reads as a sequence of states and expectations.

Cleanup needs attention too. In the first test the unbind is the last statement, so it is reached only if every assertion before it passes. In the second it sits in the middle because it is part of the scenario. Keeping the controller in a field and releasing it from an After method covers both, including failures. JUnit creates a new test instance for each method, so the field starts out null every time. The reset before each test is meant to clear listener state already, but releasing what a test bound is still the test's own job.

The one trap is unbinding twice. A test that withdraws access as part of its scenario must not have the After method call unbind again, because the service's handling of a second call still has to be checked and has nothing to do with these scenarios. Setting the field to null after unbinding, and testing for null first, lets the tests and the cleanup share disconnectListener safely.

I considered one parameterised table of notifications and expected results. It would suit the posting cases, but the removal case depends on an ordered series of events and the access case builds two slideshows, so the table would need its own little script language. Separate tests with descriptive names tell me directly which promise is broken.

What these tests should pin down is therefore this: an ongoing notification alone does not raise the bar, the bar stays until the last clearable notification is gone, and missing access raises it even with nothing posted. I leave out a clearable notification that is already active before an "auto" slideshow starts, because how the slideshow learns its initial state would have to be checked first. All of this concerns tests only; no application behaviour changes. If one of the new cases fails, the fault probably lies in the listener or the slideshow, and the expectation should not be softened to match.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,17 @@
 		NewProcess.reset();
 	}
 
+	@After
+	public void disconnectListener() {
+		// Runs even when a check fails. A test that needs the access gone calls it earlier.
+		if (listener != null) {
+			listener.unbind();
+			listener = null;
+		}
+	}
+
 	private final Application app = RuntimeEnvironment.getApplication();
+	private ServiceController<NLService> listener;
 
 	private boolean statusBarShown(SlideshowActivity a) {
 		// The bar counts as shown whenever FLAG_FULLSCREEN is clear on the window.
@@ -58,6 +69,26 @@
 		return Robolectric.buildActivity(SlideshowActivity.class, new Intent(app, SlideshowActivity.class)).setup().get();
 	}
 
+	private ShadowNotificationListenerService connectListener() {
+		// Binding the created service is what makes the listener count as connected; unbinding it
+		// later takes that away.
+		listener = Robolectric.buildService(NLService.class).create().bind();
+		return shadowOf(listener.get());
+	}
+
+	private void deliverPosted() {
+		// The argument is null: the listener is expected to read the shadow's active notifications
+		// rather than the posted one.
+		listener.get().onNotificationPosted(null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void cancelAndDeliverRemoved(String key) {
+		listener.get().cancelNotification(key);
+		listener.get().onNotificationRemoved(null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private Notification notification(boolean ongoing) {
 		// Built on channel "c"; only the ongoing flag differs, and an ongoing notification does
 		// not count as clearable.
@@ -66,44 +97,68 @@
 
 	@Test
 	public void postedNotificationShowsTheStatusBarOverTheSlideshow() {
-		// Binding the created service is what makes the listener count as connected; unbinding it
-		// later takes that away.
-		ServiceController<NLService> listener = Robolectric.buildService(NLService.class).create().bind();
-		ShadowNotificationListenerService active = shadowOf(listener.get());
+		ShadowNotificationListenerService active = connectListener();
 		SlideshowActivity show = slideshow("auto");
 		assertFalse(statusBarShown(show));
 
 		String mail = active.addActiveNotification("com.example.mail", 1, notification(false));
-		// The argument is null: the listener is expected to read the shadow's active notifications
-		// rather than the posted one.
-		listener.get().onNotificationPosted(null);
-		ShadowLooper.idleMainLooper();
+		deliverPosted();
 		assertTrue(statusBarShown(show));
 
 		// once only an ongoing notification is left, the status bar goes away again
 		active.addActiveNotification("com.example.music", 2, notification(true));
 		// The mail notification is removed, so only the ongoing music notification is left when
 		// the removal event arrives.
-		listener.get().cancelNotification(mail);
-		listener.get().onNotificationRemoved(null);
-		ShadowLooper.idleMainLooper();
+		cancelAndDeliverRemoved(mail);
 		assertFalse(statusBarShown(show));
-		listener.unbind();
+	}
+
+	@Test
+	public void ongoingNotificationAloneLeavesTheStatusBarHidden() {
+		ShadowNotificationListenerService active = connectListener();
+		SlideshowActivity show = slideshow("auto");
+		active.addActiveNotification("com.example.music", 1, notification(true));
+		deliverPosted();
+		assertFalse(statusBarShown(show));
+	}
+
+	@Test
+	public void statusBarStaysUntilTheLastClearableNotificationIsGone() {
+		ShadowNotificationListenerService active = connectListener();
+		SlideshowActivity show = slideshow("auto");
+		String mail = active.addActiveNotification("com.example.mail", 1, notification(false));
+		String chat = active.addActiveNotification("com.example.chat", 2, notification(false));
+		deliverPosted();
+		assertTrue(statusBarShown(show));
+
+		cancelAndDeliverRemoved(mail);
+		assertTrue(statusBarShown(show));
+		cancelAndDeliverRemoved(chat);
+		assertFalse(statusBarShown(show));
+	}
+
+	@Test
+	public void lostNotificationAccessShowsTheStatusBarWithNothingPosted() {
+		connectListener();
+		assertFalse(statusBarShown(slideshow("auto")));
+
+		// nothing is active, so only the missing access can bring the status bar up
+		disconnectListener();
+		assertTrue(statusBarShown(slideshow("auto")));
 	}
 
 	@Test
 	public void statusBarFollowsThePreferenceAndTheNotificationAccess() {
-		ServiceController<NLService> listener = Robolectric.buildService(NLService.class).create().bind();
-		shadowOf(listener.get()).addActiveNotification("com.example.mail", 1, notification(false));
+		connectListener().addActiveNotification("com.example.mail", 1, notification(false));
+		assertTrue(NLService.isConnected(app));
 
 		// "hide" keeps it hidden whatever is posted
 		SlideshowActivity hidden = slideshow("hide");
-		listener.get().onNotificationPosted(null);
-		ShadowLooper.idleMainLooper();
+		deliverPosted();
 		assertFalse(statusBarShown(hidden));
 
 		// "auto" without notification access can't tell, so it shows the status bar
-		listener.unbind();
+		disconnectListener();
 		// After unbind the listener no longer counts as connected, so "auto" has no notification
 		// access to go by.
 		assertFalse(NLService.isConnected(app));
